The change tracking at the top of ProtonOutlinedPasswordTextField spells out the same defaulted-or-compare branching separately for imeAction, leadingIcon, helperText, isError and placeholder. Each copy has its own local and its own hand-written slot mask, so a wrong number in one of them would be easy to miss and would make the field recompose wrongly. Please express the rule for defaulted parameters once, so that each parameter is left with only its own comparison. Behaviour must stay identical: the same flags, the same default values, and the same composer calls in the same order.

The function builds dirty from changedFlags, and five of its parameters can be defaulted. For each of those five the code takes one bit from defaultFlags into a local, sets both bits of the parameter's slot if that bit is on, and otherwise asks the composer whether the value changed, provided the caller left the slot empty. The locals are then read again further down, where the default values are assigned. The same decision is written five times, and apart from the names only the numbers and the choice between changed and changedInstance differ.

Those numbers are the weak point. The slot mask for a defaulted parameter appears twice in each copy, once where the slot is filled and once where it is tested, as with 100663296 for isError. Nothing ties it to the 256 that selects the same parameter in defaultFlags. Yet the relation is simple: parameter i has bit 1 << i in defaultFlags and the two slot bits 6 << (3 * i) in dirty. For index 3 that gives 8 and 3072, for index 8 it gives 256 and 100663296, and for index 9 it gives 512 and 805306368, which still fits in a positive int.

So I state that relation once, in a small private helper that returns the full slot for a defaulted parameter and 0 for any other. dirty then starts as changedFlags with the five defaulted slots already filled. After that, a defaultable parameter needs only one question: is its slot in dirty still empty? If it is, the composer is asked; if not, either the caller or the default has settled it. The start value also removes the awkward first branch, where dirty is assigned in two different ways depending on whether the slot for value is empty.

A more ambitious helper could take the comparison result as well and return the finished slot bits. I decide against it, because Java would evaluate composer.changed(...) before entering the helper, even for a parameter that is defaulted or already settled. Today those calls are skipped in such cases, and a composer that tracks its position through them would probably fall out of step. Keeping each comparison inside its own if leaves the calls conditional and in their present order. It also leaves the choice between changed and changedInstance where it is.

Testing dirty instead of changedFlags is safe because the slots do not overlap. The comparisons for value, label and isEnable write only within their own masks, so none of them can make the slot of imeAction or helperText look occupied. The required parameters keep testing changedFlags. I also pass only indices 3, 4, 6, 8 and 9 to the helper: a stray default bit for value or label is ignored today and has to stay ignored.

Take changedFlags 0 and defaultFlags 8. The present lines set defaultImeAction to 8, add 3072 to dirty and never compare imeAction. With the new lines dirty starts at 3072, the test on 3072 finds the slot full, and again there is no comparison. With defaultFlags 0 and an imeAction that differs from the last one, both forms call composer.changed(imeAction) and add 2048; if it is the same, both add 1024. If the caller has put 1024 in the slot and the default bit is on as well, both end with 3072 there.

With the locals gone, the block that assigns defaults reads defaultFlags directly, using the same 8, 16, 64, 256 and 512. imeAction still becomes 1, isError becomes false, and the other three become null, all still inside the shouldExecute branch. The signature does not move, so callers such as the backup password screen, which passes 7 for imeAction, are unaffected. The comment explaining defaultFlags belongs with the start value now, since that is where the rule is applied.

A test should use a recording composer and run each of the five parameters through three cases: defaulted, already settled by the caller, and empty with a changed or unchanged value. It should pin the exact sequence of changed and changedInstance calls and the arguments handed to shouldExecute. One more case should set a default bit for a required parameter and check that its comparison still happens.

@@ -24,15 +24,21 @@
 import unnamed.KeyboardOptions;
 
 public abstract class ProtonOutlinedPasswordTextFieldKt {
+    // Both bits of the parameter's slot if the parameter is defaulted, otherwise 0.
+    private static final int defaultedSlot(int defaultFlags, int index) {
+        return (defaultFlags & (1 << index)) != 0 ? 6 << (3 * index) : 0;
+    }
+
     public static final void ProtonOutlinedPasswordTextField(String value, Function1 onValueChange, Modifier2 modifier, int imeAction, Function1 leadingIcon, Function2 label, Function2 helperText, boolean isEnable, boolean isError, String placeholder, Composer composer, int changedFlags, int defaultFlags) {
         composer.startRestartGroup(-1381359665);
-        int dirty;
+        // In defaultFlags, bit 1<<i stands for parameter i, so 8 is imeAction (index 3). The slots
+        // of defaulted parameters are filled here, for example with 3072 for imeAction.
+        int dirty = changedFlags | defaultedSlot(defaultFlags, 3) | defaultedSlot(defaultFlags, 4)
+                | defaultedSlot(defaultFlags, 6) | defaultedSlot(defaultFlags, 8) | defaultedSlot(defaultFlags, 9);
         // Parameter i owns bits 3i+1 and 3i+2 of the flags. An empty slot gets 4 if the composer
-        // sees a change and 2 if not, and a slot the caller already set is kept.
+        // sees a change and 2 if not, and a slot that is already set is kept.
         if ((changedFlags & 6) == 0) {
-            dirty = (composer.changed(value) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= composer.changed(value) ? 4 : 2;
         }
         if ((changedFlags & 48) == 0) {
             dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
@@ -40,61 +46,44 @@
         if ((changedFlags & 384) == 0) {
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
-        // In defaultFlags, bit 1<<i stands for parameter i, so 8 is imeAction (index 3). A
-        // defaulted parameter gets both bits of its slot set, for example 3072 for imeAction.
-        int defaultImeAction = defaultFlags & 8;
-        if (defaultImeAction != 0) {
-            dirty |= 3072;
-        } else if ((changedFlags & 3072) == 0) {
+        if ((dirty & 3072) == 0) {
             dirty |= composer.changed(imeAction) ? 2048 : 1024;
         }
-        int defaultLeadingIcon = defaultFlags & 16;
-        if (defaultLeadingIcon != 0) {
-            dirty |= 24576;
-        } else if ((changedFlags & 24576) == 0) {
+        if ((dirty & 24576) == 0) {
             dirty |= composer.changedInstance(leadingIcon) ? 16384 : 8192;
         }
         if ((196608 & changedFlags) == 0) {
             dirty |= composer.changedInstance(label) ? 131072 : 65536;
         }
-        int defaultHelperText = defaultFlags & 64;
-        if (defaultHelperText != 0) {
-            dirty |= 1572864;
-        } else if ((1572864 & changedFlags) == 0) {
+        if ((dirty & 1572864) == 0) {
             dirty |= composer.changedInstance(helperText) ? 1048576 : 524288;
         }
         if ((12582912 & changedFlags) == 0) {
             dirty |= composer.changed(isEnable) ? 8388608 : 4194304;
         }
-        int defaultIsError = defaultFlags & 256;
-        if (defaultIsError != 0) {
-            dirty |= 100663296;
-        } else if ((100663296 & changedFlags) == 0) {
+        if ((dirty & 100663296) == 0) {
             dirty |= composer.changed(isError) ? 67108864 : 33554432;
         }
-        int defaultPlaceholder = defaultFlags & 512;
-        if (defaultPlaceholder != 0) {
-            dirty |= 805306368;
-        } else if ((changedFlags & 805306368) == 0) {
+        if ((dirty & 805306368) == 0) {
             dirty |= composer.changed(placeholder) ? 536870912 : 268435456;
         }
         // 306783379 masks bit 0 plus the 2-bit of all ten slots. The result equals 306783378 only
         // when bit 0 is clear and no slot reports a change. For example, if only value changed,
         // its slot holds 4, bit 1 is clear, and the body runs.
         if (composer.shouldExecute(dirty & 1, (306783379 & dirty) != 306783378)) {
-            if (defaultImeAction != 0) {
+            if ((defaultFlags & 8) != 0) {
                 imeAction = 1;
             }
-            if (defaultLeadingIcon != 0) {
+            if ((defaultFlags & 16) != 0) {
                 leadingIcon = null;
             }
-            if (defaultHelperText != 0) {
+            if ((defaultFlags & 64) != 0) {
                 helperText = null;
             }
-            if (defaultIsError != 0) {
+            if ((defaultFlags & 256) != 0) {
                 isError = false;
             }
-            if (defaultPlaceholder != 0) {
+            if ((defaultFlags & 512) != 0) {
                 placeholder = null;
             }
             Object[] inputs = new Object[0];
